updateBarrierInfo starts a series of requests for scores and word lists and returns at once, and nothing ever tells the caller that the series is over. A screen showing barrier data cannot know when to redraw, nor that some of what it shows may still be old because a response was unreadable or there was no user record.

Let a caller optionally pass a listener as a second argument to updateBarrierInfo, told when the refresh has ended and whether everything requested could be read. A step skipped for lack of a book is not a failure. Existing one-argument calls must behave as before.

updateBarrierInfo takes an Activity, calls updateBarrierTop with goto_main set to false, and returns. From there each step hands over to the next, either from its response callback or directly when its book is missing. The caller gets no signal at any point. The only thing resembling an end-of-chain action is jumpToMain, which depends on goto_main, and this entry point always passes false.

That matters because the work is asynchronous. WordMain calls InfoUpdate.updateBarrierInfo(this), and a screen like that is a natural place to want to redraw once fresh scores and lists are in. Today it could only poll or guess. It also could not tell a full refresh from one in which a response was unreadable, since the chain deliberately moves on after a failed parse, as the comment before the call to updateBarrierTop2 says.

There is a second, quieter ending. updateBarrierTop2 looks up the user record and returns if there is none, before it reaches either word list step. So the chain has three ways to stop: no user record, no downloaded school book in updateBarrier2, and the response to the last request. A completion signal has to cover all three, otherwise a caller that shows a progress indicator would wait forever in exactly the case where nothing can be refreshed.

I want a listener with a single method that receives one boolean. A bare Runnable would say that the chain is over but not whether the data is current, and the chain already has that knowledge: each response callback holds a json value that is null when the response could not be read. Reporting a detailed result per step would be more than a screen needs in order to choose between redrawing and offering a retry.

For carrying the result I prefer passing a complete flag from step to step over a static field. Two refreshes can overlap if a screen is opened twice in a row, and a shared static would mix their outcomes. The chain already threads context and goto_main through every step, so two more parameters fit its existing shape. The first callback passes on json != null and each later one complete && json != null, so one unreadable response makes the final answer false and no later success can turn it back to true. The parameters must be final because the anonymous ConnectListener classes capture them.

Skipped steps need a decision. If bookInfo_word is null or not downloaded, updateBarrier goes straight to updateBarrier2, and there is simply nothing to fetch. Counting that as a failure would mean that a user without a school book never sees a successful refresh, so a skip passes complete along untouched. A missing user record is different: the chain stops with the word lists unvisited, so I report false there.

In updateBarrierTop2 the user lookup is done twice in a row, each followed by a silent return. Since the return now has to notify the listener, keeping both would mean duplicating that notification. One lookup gives the same decision, and the local variable user is not used afterwards for the book id, which comes from StaticVariable.bookInfo_school. That path does not call jumpToMain today, and I keep it that way by notifying the listener directly there instead of going through the shared ending.

The two endings in updateBarrier2 do the same thing, so a small private helper takes both: it jumps if goto_main is set and then notifies the listener if there is one. The comment on updateBarrier2 claims to be the only place that can call jumpToMain, which stops being literally accurate once the helper does it, so it has to be reworded. The one-argument updateBarrierInfo stays and passes a null listener, which makes the new argument optional and leaves the WordMain call compiling and working as it does now.

Take a user with a book whose first score response cannot be read, while the remaining three requests succeed. Under the present lines the chain runs to updateBarrier2 and ends silently, with the caller none the wiser. Under the new lines updateBarrierTop2 receives complete as json != null, so false; the later steps still run and store their data, and the listener gets false at the end.

Take next a user record with no book id and with both bookInfo_word and bookInfo_school null. Today all four steps fall through and updateBarrierInfo returns, indistinguishable from a chain still in flight. With the new lines the same path reaches the helper with complete still true, so the listener gets true before updateBarrierInfo has even returned. With no user record at all it gets false, equally early. Callers have to be ready for that synchronous call, so the method comment should say so, and also that the activity may already be closing when a late answer arrives.

One dependency still has to be checked: whether StaticMethod.POST invokes onResponse when the network fails. The existing chain relies on that callback to continue, so it probably does, with an empty or null response that then fails to parse. If it does not, the chain stalls today and the listener would stay silent in the same situation; that would have to be solved in the request layer, not here. The thread of the callback is likewise whatever POST uses for onResponse, so I promise no particular thread.

Tests should pin down the signal rather than the storage. The useful cases are all four responses readable giving true, an unreadable response in each position giving false while the later requests are still sent, no user record giving false without any request, and no books giving true. Each should see exactly one notification. One more case should call the one-argument form and confirm that it finishes without touching a listener.

@@ -5,7 +5,9 @@
  * fixed order: a test score for the user's book, a test score for StaticVariable.bookInfo_school,
  * then the barrier word lists for bookInfo_word and bookInfo_school. Each step starts the next
  * from its response callback, or starts it at once when its book is missing, so one absent book
- * never stops the rest.
+ * never stops the rest. Only a missing user record ends the barrier chain early. A caller may
+ * pass a listener to updateBarrierInfo to learn when the chain has ended and whether every
+ * response in it could be read.
  */
 package com.jalvavik.youcan.start;
 
@@ -115,21 +117,41 @@
 
 
 
+    /** Told when the chain started by updateBarrierInfo has ended. */
+    public interface BarrierInfoListener {
+        /**
+         * allRead is true when every response in the chain could be read; a step skipped for want
+         * of a book does not count against it. It is false when a response could not be read, or
+         * when the chain stopped early because there is no user record.
+         */
+        void onBarrierInfoUpdated(boolean allRead);
+    }
+
     // 更新闯关相关数据
     public static void updateBarrierInfo(Activity activity) {
+        updateBarrierInfo(activity, null);
+    }
+
+    /**
+     * Same refresh, with a listener (may be null) that is told when it has ended. With nothing to
+     * request the listener is called before this method returns; otherwise it is called from the
+     * last response callback, when the activity may already be closing.
+     */
+    public static void updateBarrierInfo(Activity activity, BarrierInfoListener listener) {
         // Passes goto_main as false, so this refresh updates data but never calls jumpToMain.
-        updateBarrierTop(activity, false);
+        updateBarrierTop(activity, false, listener);
     }
 
     /**
      * First step: stores the test score for the book on the logged-in user's record with index 0,
      * or skips straight to the school book step when there is no such book.
      */
-    private static void updateBarrierTop(final Activity context, final boolean goto_main) {
+    private static void updateBarrierTop(final Activity context, final boolean goto_main,
+                                         final BarrierInfoListener listener) {
         UserInfo user = DBDataManager.getUserInfoByUserName(UserSPTool.getUserName());
         final Long bookId = user == null ? null : user.getBookId();
         if (bookId == null || bookId <= 0) {
-            updateBarrierTop2(context, goto_main);
+            updateBarrierTop2(context, goto_main, listener, true);
             return;
         }
         StaticMethod.POST("https://203.0.113.1:1854/yc/action/pass/test/get", new ConnectListener() {
@@ -157,24 +179,28 @@
                 }
                 // Called whether or not the response parsed, so a failed parse still lets the
                 // chain continue.
-                updateBarrierTop2(context, goto_main);
+                updateBarrierTop2(context, goto_main, listener, json != null);
             }
         });
     }
 
     /**
      * Second step: same score request as updateBarrierTop but for StaticVariable.bookInfo_school,
-     * saved with index 2.
-     */
-    private static void updateBarrierTop2(final Activity context, final boolean goto_main) {
-        if (DBDataManager.getUserInfoByUserName(UserSPTool.getUserName()) == null) return;
+     * saved with index 2. From here on, complete says whether every response so far could be read.
+     */
+    private static void updateBarrierTop2(final Activity context, final boolean goto_main,
+                                          final BarrierInfoListener listener, final boolean complete) {
         UserInfo user = DBDataManager.getUserInfoByUserName(UserSPTool.getUserName());
-        if (user == null) return;
+        if (user == null) {
+            // The word list steps are never reached, so the refresh is reported as incomplete.
+            if (listener != null) listener.onBarrierInfoUpdated(false);
+            return;
+        }
         // The book id comes from the shared StaticVariable.bookInfo_school, not from the user
         // record read above.
         final Long bookId = StaticVariable.bookInfo_school == null ? null : StaticVariable.bookInfo_school.getBookId();
         if (bookId == null || bookId <= 0) {
-            updateBarrier(context, goto_main);
+            updateBarrier(context, goto_main, listener, complete);
             return;
         }
         StaticMethod.POST("https://203.0.113.1:1854/yc/action/pass/test/get", new ConnectListener() {
@@ -198,15 +224,16 @@
                     }
                     WordMainSave.saveBeforeScore(score, right, 2);
                 }
-                updateBarrier(context, goto_main);
+                updateBarrier(context, goto_main, listener, complete && json != null);
             }
         });
     }
 
     /** 更新闯关数据 */
-    private static void updateBarrier(final Activity context, final boolean goto_main) {
+    private static void updateBarrier(final Activity context, final boolean goto_main,
+                                      final BarrierInfoListener listener, final boolean complete) {
         if (StaticVariable.bookInfo_word == null || !StaticVariable.bookInfo_word.isDownload()) {
-            updateBarrier2(context, goto_main);
+            updateBarrier2(context, goto_main, listener, complete);
             return;
         }
         StaticMethod.POST("https://203.0.113.1:1854/yc/action/pass/words/list", new ConnectListener() {
@@ -229,19 +256,19 @@
                     // school book uses 2.
                     StaticVariable.saveWordBarrier(json.getData(), json.getRealLastTime(), 0);
                 }
-                updateBarrier2(context, goto_main);
-            }
-        });
-    }
-
-    /**
-     * Last step: the only place in the barrier chain that can call jumpToMain, and only when
-     * goto_main is true.
-     */
-    private static void updateBarrier2(final Activity context, final boolean goto_main) {
+                updateBarrier2(context, goto_main, listener, complete && json != null);
+            }
+        });
+    }
+
+    /**
+     * Last step: ends the chain through finishBarrier, either at once or after its response.
+     */
+    private static void updateBarrier2(final Activity context, final boolean goto_main,
+                                       final BarrierInfoListener listener, final boolean complete) {
         if (StaticVariable.bookInfo_school == null || !StaticVariable.bookInfo_school.isDownload()) {
             // Without a downloaded school book the chain ends here.
-            if (goto_main) jumpToMain(context);
+            finishBarrier(context, goto_main, listener, complete);
             return;
         }
         StaticMethod.POST("https://203.0.113.1:1854/yc/action/pass/words/list", new ConnectListener() {
@@ -260,11 +287,19 @@
                 if (json != null) {
                     StaticVariable.saveWordBarrier(json.getData(), json.getRealLastTime(), 2);
                 }
-                if (goto_main) {
-                    jumpToMain(context);
-                }
-            }
-        });
+                finishBarrier(context, goto_main, listener, complete && json != null);
+            }
+        });
+    }
+
+    /**
+     * End of the barrier chain: the only place in it that can call jumpToMain, and only when
+     * goto_main is true. The listener, if any, is told afterwards.
+     */
+    private static void finishBarrier(Activity context, boolean goto_main,
+                                      BarrierInfoListener listener, boolean complete) {
+        if (goto_main) jumpToMain(context);
+        if (listener != null) listener.onBarrierInfoUpdated(complete);
     }
 
     private static void jumpToMain(final Activity activity){
